A thumbnail is always saved at whatever pixel size the caller's bitmap has, so a full-size photo becomes a full-size PNG. Let whoever creates the save job optionally cap the longer side, keeping proportions and never enlarging. Saves without a cap must stay as they are.

The job takes `this.bitmap` as it is and hands it to `compress`. PNG is lossless, and the quality value of 90 is ignored for it, so nothing in this step makes the file smaller. The pixel dimensions are the one lever left, and the job has no way to receive a limit for them. A 4000x3000 bitmap is written as a 4000x3000 PNG, which is a lot of storage and decoding work for something called a thumbnail.

I want the limit to be a property of the job, passed at construction. A fixed limit inside `invokeSuspend` would be shorter, but it would silently change every image over that limit saved today, and I have no basis for choosing one number for all callers. `ThumbnailStore` builds the job with four arguments, so that constructor stays and means "no limit", with 0 as the value; a second constructor takes the limit. Switching to a lossy format would also save space, but it would change the `.png` file that gets stored. `create` has to pass the limit on as well, because the instance that runs is probably the one it returns, and a forgotten limit there would turn the option off without any sign.

With a limit of 512, the 4000x3000 bitmap gets a scale of 0.128 and is written as 512x384. A 300x200 bitmap is under the limit and is written unchanged, as is anything when the limit is 0 or negative. A 5000x4 strip needs care: its short side scales to about 0.41, which rounds to 0, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1 and the result is 512x1. I check the limit before asking the bitmap for its dimensions, so the unlimited path does no extra work on it. Scaling comes before the `FileOutputStream` is opened, so a failure there does not leave an empty target file behind. The caller's bitmap is only read, never recycled.

A test should pin down those sizes, run the job through `create` to prove the limit survives, and check that the four-argument constructor still writes the original dimensions.

@@ -26,17 +26,24 @@
     public final Bitmap bitmap;
     public final ThumbnailStore store;
     public final long thumbnailId;
+    // Longest side of the written image in pixels; 0 or less writes the bitmap at its own size.
+    public final int maxEdge;
 
     public SaveThumbnailJob(final ThumbnailStore store, final long thumbnailId, final Bitmap bitmap, final Continuation continuation) {
+        this(store, thumbnailId, bitmap, 0, continuation);
+    }
+
+    public SaveThumbnailJob(final ThumbnailStore store, final long thumbnailId, final Bitmap bitmap, final int maxEdge, final Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.thumbnailId = thumbnailId;
         this.bitmap = bitmap;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new SaveThumbnailJob(this.store, this.thumbnailId, this.bitmap, continuation);
+        return new SaveThumbnailJob(this.store, this.thumbnailId, this.bitmap, this.maxEdge, continuation);
     }
 
     @Override
@@ -77,7 +84,14 @@
             // For id 42 the target is thumbs/42.png, so a stored 42.jpg removed above is replaced
             // by a PNG.
             final File file4 = new File(file2, thumbnailId + ".png");
-            final Bitmap bitmap = this.bitmap;
+            Bitmap bitmap = this.bitmap;
+            if (this.maxEdge > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > this.maxEdge) {
+                final float scale = (float)this.maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // The short side of a very narrow image can round to 0, which is not a valid size.
+                final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             final FileOutputStream fileOutputStream = new FileOutputStream(file4);
             try {
                 // PNG is lossless, so Android ignores the quality value of 90.
